When a group's recommendation request fails, nothing happens: its loading placeholder stays on screen, with no second attempt. This is worst for the first group, which is requested as soon as the positions are set. The user sees a spinner that never resolves unless they happen to scroll.

A failed group should be retried on its own a few times, waiting longer each time, and then stop. Tapping the placeholder, or choosing the position, should ask again at once and restart that allowance. It must not start a second request while one for the group is still running.

The controller builds three rows per position in `setPositions`: a label, a loading placeholder (kept in `cvWrappers` under the position id) and a divider. It then asks `CvRecommendHelper.loadRecommendations` for the first position straight away. Success arrives in `onLoaded`, which removes the placeholder entry from `cvWrappers`, inserts the rows and posts a `preloadRange`/`openLabelOf` pass over the visible range. Failure arrives in `onError`, which today has an empty body. So a failed group keeps its entry in `cvWrappers` and keeps its placeholder row, and no follow-up is scheduled.

One thing that can rescue such a group now is a scroll that ends in `SCROLL_STATE_IDLE`. `onScrollStateChanged` then runs `preloadRange` over the visible rows, and because the failed request is presumably no longer pending, `CvRecommendHelper.isPending` returns false and the group is asked for again. Another route is `onPositionSelected`, which re-requests whenever the id is still in `cvWrappers`. Without one of those user actions, or the pass that another group's `onLoaded` posts while the placeholder is visible, the placeholder spins forever.

Take an example with two positions, A and B. After `setPositions`, rows 0 to 5 are label A, placeholder A, divider, label B, placeholder B, divider, and A is requested. Suppose A's request fails. Today `onError("A")` does nothing. Row 1 stays a loading row, and because `onLoaded` never ran, its posted preload pass never runs either. If the user just looks at the screen, nothing changes. With the new behaviour, `onError("A")` sees that A is still in `cvWrappers` and records one attempt. It schedules a request for A after 1000 ms. If that fails, the next waits 2000 ms, and after a third failure the last waits 4000 ms. The fourth consecutive failure finds the count at the cap of three and schedules nothing more. From then on A waits for the user.

I want the retries bounded and spaced out rather than immediate and endless. If the backend or the network is down, an unbounded loop on the handler would hammer the service and drain the battery. It would also keep the activity busy for no gain. A doubling delay from a one-second base gives the short glitches a quick second chance, and it gives up after about seven seconds of scheduled waiting. The cap and the base delay become two private constants, so the numbers are stated once and can be tuned.

The state I need is small. I need a count of automatic attempts per position id, and the scheduled runnable per id, so that a retry can be cancelled when it is no longer wanted. Both go into maps created with `MapUtils.newMap ()`, like the two maps already there. The existing `handler` posts on the looper of the thread that built the controller, which is the UI thread. `onError` is probably delivered on that thread too, like `onLoaded`, which touches the list view directly. So the maps are only touched from one thread.

Cancelling matters in three places. In `onLoaded` a scheduled retry for the same id is now pointless, so I cancel it and forget the count; a later failure of the same id then starts with a fresh allowance. In `setPositions` the whole list is rebuilt and `cvWrappers` is cleared. Every scheduled retry is removed from the handler there, and both new maps are cleared next to `cvWrappers` and `matchItems`. Otherwise a runnable from the old list could fire a request into the new one. The third place is a request started by the user, described next.

User-initiated requests go through one helper. It drops any scheduled retry for the id, resets its count, and calls `loadRecommendations` only when `CvRecommendHelper.isPending` says no request is running. I use it in two places. In `onPositionSelected`, the existing `cvWrappers.containsKey` guard stays, so loaded groups are still never requested again. The one change callers may notice is that choosing a position whose request is already in flight no longer starts a duplicate. In `onItemClick`, the placeholder branch is marked "loading view" and today just returns. It now calls the helper when the tapped row's id is still in `cvWrappers`. That is the "tap to retry" path, and it still pairs `onItemClickEnter` with `onItemClickExit` before returning. Tapping a placeholder whose request is still running does nothing except reset the allowance, because `isPending` blocks the call. The rule that only content rows navigate is unchanged.

I considered calling `handler.removeCallbacksAndMessages (null)` in `setPositions` instead of keeping runnables by id. That would also throw away the zero-delay preload pass that `onLoaded` posts, and it would give me no way to cancel a single group's retry from `onLoaded` or from a tap. Keeping the runnable per id costs one map and keeps every cancellation precise.

I also considered making scroll-idle preloading reset the allowance, since a scroll is a user action. But `preloadRange` is also run by the pass that `onLoaded` posts, which is not a user action. Resetting there would let background failures refill their own budget endlessly. So `preloadRange` stays exactly as it is: a scroll still re-requests visible failed groups as it does today. If such a request fails, it simply counts toward the same cap. That keeps the total number of automatic background requests bounded.

The retry runnable re-checks everything when it fires, because the state can change while it waits. It first removes itself from the scheduled map. It gives up if the id is no longer in `cvWrappers`, because the group loaded through some other path or the positions were replaced. It also gives up if `isPending` reports a running request, for instance one started by a scroll. Only then does it call `loadRecommendations` with the controller as callback. `onError` does the same `cvWrappers` check up front, so a failure for a position that is no longer shown schedules nothing. It also cancels any older retry for the id before posting a new one, so at most one retry per group is ever queued.

The callback parameter keeps its existing spelling, `recomendPositionId`, because the method implements `CvRecommendCallback`. It only gains `final` so the anonymous runnable can capture it, which does not change the override. The class comment and the `onPositionSelected` comment describe when groups are fetched, so I update both to mention failed groups and the running-request check.

A test should pin down the following. A failure of the first group leads to exactly three further `loadRecommendations` calls for it, at 1000, 2000 and 4000 ms, if each fails, and none after that. A success in between cancels the pending retry and resets the count. `setPositions` cancels all outstanding retries. A placeholder tap or a position selection requests at once and restarts the count, but does nothing while `isPending` is true. A tap on a label, divider or content row behaves as before.

@@ -4,7 +4,9 @@
  * each position and fetches the first group. Later groups are fetched when their placeholder is
  * visible once scrolling stops, or when a position is chosen through onPositionSelected. onLoaded
  * inserts the results after the group's label, keeping the visible rows steady when the group lies
- * above the screen, then rechecks the visible range. The host activity must be both a
+ * above the screen, then rechecks the visible range. A group whose request fails keeps its
+ * placeholder and is retried automatically a limited number of times with a growing delay; tapping
+ * the placeholder or choosing the position asks again at once. The host activity must be both a
  * RecommendSummaryActivity and a BaseRightSlideMenuActivity, since it is cast to each.
  */
 package com.obrodor.tob.modules.cvrecommend.adapter;
@@ -59,6 +61,27 @@
      */
     private Handler handler = new Handler ();
 
+    /**
+     * Number of automatic retries allowed for one group after its requests fail, before the group
+     * waits for the user to scroll to it, choose it or tap its placeholder.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Maps a position id to the number of automatic retries scheduled for it since its last
+     * successful load or user-initiated request.
+     */
+    private Map<String, Integer> retryCounts = MapUtils.newMap ();
+    /**
+     * Maps a position id to its scheduled retry, so the retry can be cancelled when the group
+     * loads, the user asks for it again or the positions are replaced.
+     */
+    private Map<String, Runnable> scheduledRetries = MapUtils.newMap ();
+
     public RecommendListController(View activityView, BaseActivity activity) {
         this.activity = activity;
         activityView.findViewById (R.id.home_right_top_btn).setOnClickListener (new View.OnClickListener () {
@@ -127,8 +150,9 @@
 
     /**
      * Scrolls so the chosen position's label becomes the first row. The group is fetched only
-     * while its placeholder is still in cvWrappers, so groups that have already loaded are not
-     * requested again.
+     * while its placeholder is still in cvWrappers and no request for it is already running, so
+     * groups that have already loaded are not requested again. Choosing a position also drops any
+     * scheduled retry for it and restores its retry allowance.
      */
     public void onPositionSelected(MatchPositionItem position) {
         if (null != adapter) {
@@ -137,7 +161,7 @@
         }
 
         if (cvWrappers.containsKey (position.id)) {
-            CvRecommendHelper.loadRecommendations (activity, position.id, this);
+            requestByUser (position.id);
         }
     }
 
@@ -150,6 +174,11 @@
         List<CvWrapper> items = CollectionUtils.newArrayList ();
         cvWrappers.clear ();
         matchItems.clear ();
+        for (Runnable retry : scheduledRetries.values ()) {
+            handler.removeCallbacks (retry);
+        }
+        scheduledRetries.clear ();
+        retryCounts.clear ();
         for (MatchPositionItem item : positions) {
             String numFormatted = item.nums > 99 ? "99+" : String.valueOf (item.nums);
             items.add (CvWrapper.newLabel (AppContext.getContext ().getString (R.string.home_recommend_list_position_label, item.name, numFormatted), item.id));
@@ -193,7 +222,10 @@
             return;
         }
         if (item.isEmpty) {
-            //loading view
+            //loading view: a tap asks again for a group that has not loaded yet
+            if (cvWrappers.containsKey (item.recommendPositionId)) {
+                requestByUser (item.recommendPositionId);
+            }
             NBSEventTraceEngine.onItemClickExit ();
             return;
         }
@@ -225,6 +257,8 @@
     @Override
     public void onLoaded(String recommendPositionId, List<CvWrapper> cvItems) {
         cvWrappers.remove (recommendPositionId);
+        cancelRetry (recommendPositionId);
+        retryCounts.remove (recommendPositionId);
         MatchPositionItem item = matchItems.get (recommendPositionId);
         if (null != item) {
             if (item.nums > 3) {
@@ -272,8 +306,57 @@
     }
 
     @Override
-    public void onError(String recomendPositionId) {
-
+    public void onError(final String recomendPositionId) {
+        // A failed group keeps its placeholder. It is retried automatically a few times with a
+        // growing delay, so it does not stay loading until the user happens to scroll.
+        if (!cvWrappers.containsKey (recomendPositionId)) {
+            return;
+        }
+        Integer done = retryCounts.get (recomendPositionId);
+        int attempts = null == done ? 0 : done;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCounts.put (recomendPositionId, attempts + 1);
+        cancelRetry (recomendPositionId);
+        Runnable retry = new Runnable () {
+            @Override
+            public void run() {
+                scheduledRetries.remove (recomendPositionId);
+                if (!cvWrappers.containsKey (recomendPositionId)) {
+                    return;
+                }
+                if (CvRecommendHelper.isPending (recomendPositionId)) {
+                    return;
+                }
+                CvRecommendHelper.loadRecommendations (activity, recomendPositionId, RecommendListController.this);
+            }
+        };
+        scheduledRetries.put (recomendPositionId, retry);
+        handler.postDelayed (retry, RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    /**
+     * Cancels the automatic retry scheduled for the position, if any.
+     */
+    private void cancelRetry(String positionId) {
+        Runnable retry = scheduledRetries.remove (positionId);
+        if (null != retry) {
+            handler.removeCallbacks (retry);
+        }
+    }
+
+    /**
+     * Starts a request the user asked for, by choosing the position or tapping its placeholder.
+     * Any scheduled retry is dropped and the retry allowance starts again, and nothing is sent
+     * while a request for the position is already running.
+     */
+    private void requestByUser(String positionId) {
+        cancelRetry (positionId);
+        retryCounts.remove (positionId);
+        if (!CvRecommendHelper.isPending (positionId)) {
+            CvRecommendHelper.loadRecommendations (activity, positionId, this);
+        }
     }
 
     public void showLoading(String positionId) {
